The member card query screen is harder to change than it should be. The broadcast receiver closes the dialog in three separate branches and does all the work of a successful query inline. The three broadcast names are typed out again where the receiver is registered. The key and path for the remembered card number are spelled out in both the saving and the reading code, and a recharge flag is kept that is only ever false. Please simplify this so each fact is stated once. Nothing the user, the next screen or the saved files see may change.

The receiver in this screen carries most of the logic, and it carries it in one block. It compares the action with three string literals, closes the progress dialog inside each branch, and in the result branch goes on to read the result code, store the card number twice, build an intent with four extras and navigate. The navigation and the error toast sit several levels deep, so it takes some effort to see that there are only four outcomes: success, a refusal from the server, no network, and an exception.

The literals are the part most likely to go wrong. The names doQueryCardBasicInfo_bySelf_result, doQueryCardBasicInfo_bySelf_notnetwork and doQueryCardBasicInfo_bySelf_exception appear once in the receiver and once more in the intent filter. A comment in the receiver has to warn that the two sets must match. If one of them is mistyped, nothing fails to compile; the broadcast is simply never acted on and the progress dialog stays open. Three private constants used on both sides make that warning unnecessary.

The same pattern shows up with the remembered card number. The key moneyCardNum is typed in both setProperty calls and again in the getProperty call in initUI, and the path made of _dataDir and PROPROPERTIESPATH2 is put together in both places too. Saving and reading have to agree on these or the field silently comes up empty. I give the key one constant and the path one small method, getDataPropertiesPath.

The third oddity is _isRecharge. It starts as false, the query button sets it to false again, and the receiver passes it on as the isRecharge extra. The comment beside the assignment says outright that it never becomes anything else. A mutable field suggests a second mode that does not exist here, so I drop it and send the literal false, with a comment at that point saying why. The extra itself must stay, because the next screen probably reads it.

For the receiver I lift the dialog closing above the comparisons. All three branches do it first today, so for each of the three actions the order is the same: close, then act. The only theoretical difference is an action matching none of the three, which currently leaves the dialog alone and would now close it. The filter adds exactly those three actions, so such a broadcast does not arrive, and I state that dependence in the comment.

The success work then moves into named methods of the activity. showQueryResult decides on the result code and toasts the server's description for anything but "1", returning early. saveCardNum writes the two property files, and openRechargeScreen builds the intent and hands it to _parent. The receiver is left as a short dispatcher that reads as a list of outcomes, and each step can be found by its name.

I keep the sequence inside the success path as it stands: the number is written to the fixed path first, then to the one under the data directory, and only then is the next screen opened. If the navigation fails for some reason, the number has already been stored, as it has today. Each setProperty call also keeps its own TimeUtil.getDate() argument, so I do not share one date between the two files, even though that would look a little tidier.

saveCardNum takes the whole WD20_CardInfomation rather than a bare number. That keeps the get_h_cardNumber call next to the two writes and makes the method's signature match that of openRechargeScreen, so showQueryResult passes the same object to both. It also means nothing about the type of the number has to be restated in this class.

I considered a table or a switch over the actions instead of the if chain. With three cases, one of which needs the extra from the intent, a map of handlers would be heavier than what it replaces, and a string switch depends on a language level I would have to check for this build. The equals chain is already how the file does things. I also considered moving the action names to a shared class, since the sender probably spells them as well, but that reaches beyond this screen and can follow separately.

RSAPassVal deserves care. The receiver encrypts _cardPassVal at the moment it builds the intent. It would be tempting to reuse a value encrypted earlier for the query, but that would alter what is handed over if the encryption does not give the same output each time. I leave the call exactly where it falls in the sequence and carry its comment along.

Take a result broadcast whose code is "1" and whose card number is 12345678901. Under the present lines the dialog closes, moneyCardNum is set to 12345678901 in both files, and the next screen is opened with cardInfo, isRecharge false, the encrypted password and the user id. Under the new lines the same calls run in the same order with the same values; false simply comes from the literal instead of the field. When the screen is built again, initUI asks for the same key with the same two paths and the same "-1" fallback.

Now take a result whose code is "0" with the description "Card not found". Today the dialog closes, the else branch copies the description into errorReason and shows it. Afterwards the dialog closes, showQueryResult sees that the code is not "1", shows "Card not found" and returns, so nothing is stored and no screen opens. For the notnetwork action both versions close the dialog and toast R.string.loading_result_notnetwork. A result broadcast without its cardInfoResult extra still fails on getResultCode after the dialog has closed, just as now, and I do not alter that here.

Nothing outside this class should need to follow. The user main screen starts this activity by its class and by CLASSNAME, and the activity group compares an id with CLASSNAME; that constant keeps its name and value. Everything I introduce is private, so no other file can come to rely on it by accident. The strings behind the constants are character for character the ones in use, which matters because the sender and the already saved property files depend on them.

A test should pin down the four outcomes through real broadcasts rather than through the new methods. For each of the three actions the dialog is closed; code "1" stores the number under moneyCardNum in both files and opens the next screen with isRecharge false; any other code toasts the description and stores nothing. Reopening the screen after a success should show the stored number in the card field, which ties the saving and the reading side together.

@@ -52,6 +52,26 @@
 	public static final String CLASSNAME = MemberCardActivity.class.getName();
 
 	/**
+	 * 查询广播：服务器已返回结果
+	 */
+	private static final String ACTION_RESULT = "doQueryCardBasicInfo_bySelf_result";
+
+	/**
+	 * 查询广播：没有网络
+	 */
+	private static final String ACTION_NOTNETWORK = "doQueryCardBasicInfo_bySelf_notnetwork";
+
+	/**
+	 * 查询广播：查询异常
+	 */
+	private static final String ACTION_EXCEPTION = "doQueryCardBasicInfo_bySelf_exception";
+
+	/**
+	 * 属性文件中保存卡号的键
+	 */
+	private static final String CARD_NUM_KEY = "moneyCardNum";
+
+	/**
 	 * User info read from the launching intent's "userInfo" extra; only its user id is used,
 	 * forwarded to the recharge screen.
 	 */
@@ -111,11 +131,6 @@
 	 */
 	private String _cardPassVal = null;
 	
-	
-	/**
-	 * 是否充值
-	 */
-	private boolean _isRecharge = false;
 	
 	/** 广播事件监听器 _broadcastReceiver **/
 	private BroadcastReceiver _broadcastReceiver = new BroadcastReceiver() {
@@ -127,37 +142,14 @@
 			MemberCardActivity.this.setIntent(intent);
 			String action = intent.getAction();
 			LogUtil.log(CLASSNAME + "---onReceive()---action:" + action);
-			// These action strings must match the ones added to _intentFilter in onStart; every
-			// branch first closes the dialog that queryCardInfo opened.
-			if (action.equals("doQueryCardBasicInfo_bySelf_result")) {
-				closeProgressDialog();
-				CardInfoResult cardInfoResult = (CardInfoResult) intent
-						.getSerializableExtra("cardInfoResult");
-				// Result code "1" counts as success; any other code shows the server's result
-				// description as a toast.
-				if (cardInfoResult.getResultCode().equals("1")) {
-					WD20_CardInfomation cardInfo = cardInfoResult.getCardInfo();
-					// The same "moneyCardNum" key goes to two property files, a fixed path and one
-					// under the app data directory; initUI reads it back with both paths.
-					PropertiesUtil.setProperty(FileDirAndPath.Properties.PROPROPERTIESPATH,"moneyCardNum",cardInfo.get_h_cardNumber(),TimeUtil.getDate());
-					PropertiesUtil.setProperty(_dataDir+FileDirAndPath.Properties.PROPROPERTIESPATH2,"moneyCardNum",cardInfo.get_h_cardNumber(),TimeUtil.getDate());
-					Intent toMemberCardRechargeActivityIntent = new Intent(MemberCardActivity.this,MemberCardRechargeActivity.class);
-					toMemberCardRechargeActivityIntent.putExtra("cardInfo", cardInfo);
-					toMemberCardRechargeActivityIntent.putExtra("isRecharge", _isRecharge);
-					// The password is encrypted again from the plain text kept by validate, so the
-					// next screen only ever receives the encrypted form.
-					toMemberCardRechargeActivityIntent.putExtra("RSAPassVal", RSAUtil.encrypt(_cardPassVal));
-					toMemberCardRechargeActivityIntent.putExtra("userId", _userBean.getUserId());
-					_parent.toActivity(MemberCardRechargeActivity.CLASSNAME, toMemberCardRechargeActivityIntent, R.anim.push_left_in,R.anim.push_left_out);
-				} else {
-					String errorReason = cardInfoResult.getResultDesc();
-					_parent.showToast(errorReason);
-				}
-			} else if (action.equals("doQueryCardBasicInfo_bySelf_notnetwork")) {
-				closeProgressDialog();
+			// _intentFilter admits only the three actions below, and each of them ends the wait
+			// that queryCardInfo began.
+			closeProgressDialog();
+			if (action.equals(ACTION_RESULT)) {
+				showQueryResult((CardInfoResult) intent.getSerializableExtra("cardInfoResult"));
+			} else if (action.equals(ACTION_NOTNETWORK)) {
 				_parent.showToast(R.string.loading_result_notnetwork);
-			} else if (action.equals("doQueryCardBasicInfo_bySelf_exception")) {
-				closeProgressDialog();
+			} else if (action.equals(ACTION_EXCEPTION)) {
 				_parent.showToast(R.string.loading_result_exception);
 			}
 		}
@@ -199,7 +191,7 @@
 		_cardNum = (EditText)findViewById(R.id.cardNum);
 		// "-1" is the fallback when no number is stored, and in that case the card field is left
 		// empty.
-		String moneyCardNum = PropertiesUtil.getProperty(FileDirAndPath.Properties.PROPROPERTIESPATH,_dataDir+FileDirAndPath.Properties.PROPROPERTIESPATH2,"moneyCardNum","-1");
+		String moneyCardNum = PropertiesUtil.getProperty(FileDirAndPath.Properties.PROPROPERTIESPATH,getDataPropertiesPath(),CARD_NUM_KEY,"-1");
 		LogUtil.log(CLASSNAME + "---initUI()---cardNum:" + moneyCardNum);
 		if(!moneyCardNum.equals("-1")){
 			_cardNum.setText(moneyCardNum);
@@ -261,9 +253,6 @@
 			back();
 		} else if(_query.equals(v)){
 			//查询
-			_isRecharge=false;
-			// _isRecharge is only ever set to false in this class, so the next screen opens
-			// showing card details without recharge inputs.
 			queryCardInfo();
 		}
 	}
@@ -308,6 +297,54 @@
 		LogUtil.log(CLASSNAME + "---closeProgressDialog()");
 		_progressDialogUtil.closeProgressDialog();
 	}
+
+	/**
+	 * 处理服务器返回的查询结果
+	 */
+	private void showQueryResult(CardInfoResult cardInfoResult) {
+		// Result code "1" counts as success; any other code shows the server's result
+		// description as a toast.
+		if (!cardInfoResult.getResultCode().equals("1")) {
+			_parent.showToast(cardInfoResult.getResultDesc());
+			return;
+		}
+		WD20_CardInfomation cardInfo = cardInfoResult.getCardInfo();
+		saveCardNum(cardInfo);
+		openRechargeScreen(cardInfo);
+	}
+
+	/**
+	 * 保存卡号
+	 */
+	private void saveCardNum(WD20_CardInfomation cardInfo) {
+		// The same key goes to two property files, a fixed path and one under the app data
+		// directory; initUI reads it back with both paths.
+		PropertiesUtil.setProperty(FileDirAndPath.Properties.PROPROPERTIESPATH,CARD_NUM_KEY,cardInfo.get_h_cardNumber(),TimeUtil.getDate());
+		PropertiesUtil.setProperty(getDataPropertiesPath(),CARD_NUM_KEY,cardInfo.get_h_cardNumber(),TimeUtil.getDate());
+	}
+
+	/**
+	 * 程序数据目录下的属性文件路径
+	 */
+	private String getDataPropertiesPath() {
+		return _dataDir+FileDirAndPath.Properties.PROPROPERTIESPATH2;
+	}
+
+	/**
+	 * 进入会员卡信息/充值窗口
+	 */
+	private void openRechargeScreen(WD20_CardInfomation cardInfo) {
+		Intent intent = new Intent(this,MemberCardRechargeActivity.class);
+		intent.putExtra("cardInfo", cardInfo);
+		// This screen only queries, so the next one opens showing card details without recharge
+		// inputs.
+		intent.putExtra("isRecharge", false);
+		// The password is encrypted again from the plain text kept by validate, so the next
+		// screen only ever receives the encrypted form.
+		intent.putExtra("RSAPassVal", RSAUtil.encrypt(_cardPassVal));
+		intent.putExtra("userId", _userBean.getUserId());
+		_parent.toActivity(MemberCardRechargeActivity.CLASSNAME, intent, R.anim.push_left_in,R.anim.push_left_out);
+	}
 	
 	/**
 	 * 当Activity被重新显示在用户面前时回调该方法
@@ -320,9 +357,9 @@
 		// registered across onStop until onDestroy.
 		if (_intentFilter == null) {
 			_intentFilter = new IntentFilter();
-			_intentFilter.addAction("doQueryCardBasicInfo_bySelf_result");
-			_intentFilter.addAction("doQueryCardBasicInfo_bySelf_notnetwork");
-			_intentFilter.addAction("doQueryCardBasicInfo_bySelf_exception");
+			_intentFilter.addAction(ACTION_RESULT);
+			_intentFilter.addAction(ACTION_NOTNETWORK);
+			_intentFilter.addAction(ACTION_EXCEPTION);
 
 			// Only broadcasts sent with SendBroadcastUtil.PERMISSION reach this receiver.
 			registerReceiver(_broadcastReceiver, _intentFilter, SendBroadcastUtil.PERMISSION, null);
